Cleaning a ranking page for saving should give a page that can be restored whenever the content and board being viewed are themselves sound. Today the cleaned page can lose the viewed content or board because it sits past the 20-content or 40-board cap, and one blank name, repeated id or untitled item is enough to spoil the whole page. Unusable contents, boards and items should be left out, the first usable copy of a repeated id kept, and the viewed content and board never cut by the caps. Pages that are already sound must come out as before.

sanitizeRankPage is meant to turn a live page into one that can be stored and read back. For contents and boards it only shortens and scrubs: it takes the first 20 contents and the first 40 boards of each, passes names through sanitizeText, and carries ids and selected flags over untouched. Whether the result can be accepted afterwards is left to luck, because nothing in that method looks at the id patterns or blank-text rules that isValidPage and parsePage apply.

The clearest loss is the viewed entry. The comment near the end of isValidPage says that the page's own contentId must name one of the contents, and boardId one of its boards. The cap in sanitizeRankPage ignores both ids. Take a page with 25 sound contents c1 to c25 and contentId c22. The present lines keep c1 to c20, contentId still says c22, and the check must fail although nothing is wrong with the page. The same happens one level down with a board at position 45.

The second loss comes from neighbours. isValidPage returns false for any content or board whose id does not match contentIdPattern or whose name is blank, and for any content with an empty board list. sanitizeText replaces control characters, but it cannot make a blank name meaningful, so a tab becomes a space and the name is still blank. One odd board in a content the user is not even looking at therefore rejects everything.

Items have the same problem. The present loop drops repeated ids but asks nothing about the id's form or the title. The saved-state serializer calls sanitizeRankPage first, then checks the key and isValidPage, and tests each series against numericIdPattern and for a blank title. I infer that any of those tests failing abandons the save, so a single untitled item probably costs the user the whole offline page. parsePage makes the same two demands of items when reading.

I want the cleaning step to judge entries by exactly the rules the checking step uses. So I put the id and name rule in isUsableEntry and the item rule in isUsableItem, and have isValidPage, parsePage and sanitizeRankPage all call them. If the rules were written out again inside the cleaner, the next change to one side would quietly reopen this gap.

The alternative would be to relax isValidPage or parsePage so that they skip bad entries. I prefer not to. parsePage reads saved text, where being strict is the right default, and a page that was cleaned properly never needs the leniency. Raising the caps does not help either: it moves the position at which the viewed board disappears, and it would produce saved pages that the present reading limits refuse.

For the caps I use a small helper, takeKeeping, which takes the leading entries and, if the viewed entry lies past the limit, puts it in the last slot. In the example with 25 contents the outcome is c1 to c19 followed by c22. That is still 20 entries and still in the original order, because the viewed one came after all the others. Moving it to the front would also fit the cap, but it would shuffle the tabs for no benefit. When the viewed entry is already within the limit, or is missing, the index stays below the limit and the result is the plain leading slice.

The index has to be counted among the usable entries, not among the input. If c3 is dropped for a blank name, c22 becomes the 21st usable content, and an index taken from the raw list would point at the wrong element. Recording usable.size() just before the entry is added gives the right position, and it also means dropped entries do not use up slots.

Repeated ids need a decision too. I keep the first usable copy, so the id is only recorded once the other tests have passed. With two boards called b1, the first with a blank name and the second named Weekly, the second survives. If the viewed content's id appears twice and only the later copy holds the viewed board, the first copy still wins and the page is refused later. That input contradicts itself, and I do not think merging two board lists is worth the extra code.

The item filter must look at the cleaned title, not the raw one. A title made of one tab becomes one space, and a title with 200 leading spaces before its text is blank once cut to 200 characters. Testing sanitizeText(200, series.title) catches both. With three items 1, 2 and 3 where 2 has the title tab, the present lines return all three, the second titled with a single space. The new lines return 1 and 3, and a later item can fill the place when the list is longer than 120.

The limits 20, 40 and 120 stand in both the cleaner and parsePage, there in the form of comparisons with 21, 41 and 121. Since the cleaner now promises to stay inside what the reader accepts, I give each a name and use it on both sides. The bounds do not move: less than 21 and at most 20 are the same for an integer count, and the lower bounds stay where they are.

Some of the shared code replaces checks that must not change their answer. getLimitedString has a hand-written loop looking for control characters, and isValidPage has two more; all become calls to hasControlCharacter. An empty string still has no control character, so empty covers and badges still pass. In parsePage the title is now read before the id is tested, which cannot be noticed outside, since any failure there ends in null.

Sound pages should see no difference. If every entry is usable, ids are unique and the counts are within the caps, each loop keeps everything in order, names go through the same sanitizeText(100, ...) call, and the copy still receives both lists with a null cursor. If the viewed content or board is itself unusable, it is dropped like any other, and the page is refused afterwards just as it is today. I do not try to pick another board for the user, because that would store a page under ids that nobody asked for.

Tests should pin the boundary positions: the viewed content at 20, 21 and 25, and the viewed board at 40 and 41, each time checking the order, the size and that isValidPage returns true. Further cases are a blank neighbour name, a content whose boards are all unusable, a repeated id whose first copy is blank, and items with a non-numeric id or a tab title. One more should run an ordinary page through the cleaner and compare every field, and one should confirm that a page whose viewed board has a blank name is still refused.

@@ -3,8 +3,9 @@
  * each field through getLimitedString, which fails on missing, non-string, over-long or
  * control-character values. It then applies size, age, pattern and duplicate rules and ends with
  * isValidPage, and any failure anywhere makes it return null instead of throwing. buildKey and
- * isValidPage share contentIdPattern for content and board ids, while sanitizeRankPage trims and
- * cleans a page's lists and text rather than rejecting it.
+ * isValidPage share contentIdPattern for content and board ids, while sanitizeRankPage cleans a
+ * page's text and leaves out entries that the checks would refuse, rather than rejecting the page.
+ * It applies the same caps as parsePage but never lets them cut off the page's own content or board.
  */
 package app.playback;
 
@@ -38,6 +39,11 @@
      */
     public static final Regex numericIdPattern = new Regex("[0-9]{1,30}");
 
+    // Largest list sizes parsePage accepts; sanitizeRankPage cuts to the same sizes.
+    private static final int MAX_CONTENTS = 20;
+    private static final int MAX_BOARDS = 40;
+    private static final int MAX_ITEMS = 120;
+
     // Truncates to the given length and replaces control characters with spaces.
     public static String sanitizeText(int i, String str) {
         // Cuts first and cleans after, so the length limit counts the original characters; for
@@ -83,7 +89,7 @@
             JSONArray jSONArray = jSONObject.getJSONArray("contents");
             int length = jSONArray.length();
             // Accepts 1 to 20 content entries; 0 or 21 fall through to the final rejection.
-            if (1 <= length && length < 21) {
+            if (1 <= length && length <= MAX_CONTENTS) {
                 IntRange map = RangesKt.until(0, jSONArray.length());
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(map, 10));
                 Iterator it = map.iterator();
@@ -92,7 +98,7 @@
                     JSONArray jSONArray2 = jSONObject2.getJSONArray("boards");
                     int length2 = jSONArray2.length();
                     // Each content needs 1 to 40 boards.
-                    if (1 > length2 || length2 >= 41) {
+                    if (1 > length2 || length2 > MAX_BOARDS) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     String strGetLimitedString3 = getLimitedString(jSONObject2, "id", 100);
@@ -112,7 +118,7 @@
                 int length3 = jSONArray3.length();
                 // Items may number 0 to 120, so an empty item list is allowed here although
                 // contents may not be empty.
-                if (length3 >= 0 && length3 < 121) {
+                if (length3 >= 0 && length3 <= MAX_ITEMS) {
                     IntRange range = RangesKt.until(0, jSONArray3.length());
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                     Iterator it3 = range.iterator();
@@ -120,13 +126,9 @@
                         JSONObject jSONObject4 = jSONArray3.getJSONObject(((IntIterator) it3).nextInt());
                         Intrinsics.checkNotNull(jSONObject4);
                         String strGetLimitedString5 = getLimitedString(jSONObject4, "id", 30);
-                        // Item ids must be all digits, 1 to 30 of them; getLimitedString has
-                        // already capped the length at 30.
-                        if (!numericIdPattern.matches(strGetLimitedString5)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
                         String strGetLimitedString6 = getLimitedString(jSONObject4, "title", 200);
-                        if (StringsKt.isBlank(strGetLimitedString6)) {
+                        // Item ids must be all digits, 1 to 30 of them, and titles not blank.
+                        if (!isUsableItem(strGetLimitedString5, strGetLimitedString6)) {
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
                         // cover, description, badge and tags must also be present strings, though
@@ -179,44 +181,85 @@
         return null;
     }
 
+    private static boolean hasControlCharacter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id and name rule for contents and boards, shared by isValidPage and sanitizeRankPage.
+    private static boolean isUsableEntry(String id, String name) {
+        return contentIdPattern.matches(id) && !StringsKt.isBlank(name) && !hasControlCharacter(name);
+    }
+
+    // The id and title rule for items, shared by parsePage and sanitizeRankPage.
+    private static boolean isUsableItem(String id, String title) {
+        return numericIdPattern.matches(id) && !StringsKt.isBlank(title);
+    }
+
+    // Keeps the first entries up to limit, in order. An entry at openIndex past the limit takes the
+    // last slot instead of being cut off; -1 means there is no such entry.
+    private static <T> ArrayList<T> takeKeeping(List<T> entries, int limit, int openIndex) {
+        ArrayList<T> kept = new ArrayList<>(CollectionsKt.take(entries, limit));
+        if (openIndex >= limit) {
+            kept.set(limit - 1, entries.get(openIndex));
+        }
+        return kept;
+    }
+
+    // Cleans board names and leaves out unusable or repeated boards. openId is the page's own
+    // board, or null for contents other than the page's own.
+    private static ArrayList<MobileRankBoard> sanitizeBoards(Iterable<MobileRankBoard> boards, String openId) {
+        ArrayList<MobileRankBoard> usable = new ArrayList<>();
+        HashSet<String> boardIds = new HashSet<>();
+        int openIndex = -1;
+        for (MobileRankBoard board : boards) {
+            String name = sanitizeText(100, board.name);
+            if (!isUsableEntry(board.id, name) || !boardIds.add(board.id)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(board.id, openId)) {
+                openIndex = usable.size();
+            }
+            usable.add(new MobileRankBoard(board.id, name, board.selected));
+        }
+        return takeKeeping(usable, MAX_BOARDS, openIndex);
+    }
+
     public static MobileRankPage sanitizeRankPage(MobileRankPage r) {
-        // Keeps the first 20 contents and the first 40 boards per content, cleaning names with
-        // sanitizeText but keeping ids and selected flags as they are.
-        Iterable iterableTake = CollectionsKt.take(r.contents, 20);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake, 10));
-        Iterator it = iterableTake.iterator();
-        while (it.hasNext()) {
-            MobileRankContent mobileRankContent = (MobileRankContent) it.next();
-            String strA = sanitizeText(100, mobileRankContent.name);
-            Iterable iterableTake2 = CollectionsKt.take(mobileRankContent.boards, 40);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake2, 10));
-            Iterator it2 = iterableTake2.iterator();
-            while (it2.hasNext()) {
-                MobileRankBoard mobileRankBoard = (MobileRankBoard) it2.next();
-                String strA2 = sanitizeText(100, mobileRankBoard.name);
-                String str = mobileRankBoard.id;
-                boolean z = mobileRankBoard.selected;
-                Intrinsics.checkNotNullParameter(str, "id");
-                Intrinsics.checkNotNullParameter(strA2, "name");
-                arrayList2.add(new MobileRankBoard(str, strA2, z));
-            }
-            String str2 = mobileRankContent.id;
-            boolean z2 = mobileRankContent.selected;
-            Intrinsics.checkNotNullParameter(str2, "id");
-            Intrinsics.checkNotNullParameter(strA, "name");
-            arrayList.add(new MobileRankContent(str2, strA, z2, arrayList2));
-        }
+        // Cleans names with sanitizeText but keeps ids and selected flags as they are. Contents
+        // that isValidPage would refuse are left out, and the first usable copy of an id wins.
+        Iterable<MobileRankContent> contents = r.contents;
+        ArrayList<MobileRankContent> usable = new ArrayList<>();
+        HashSet<String> contentIds = new HashSet<>();
+        int openIndex = -1;
+        for (MobileRankContent content : contents) {
+            boolean open = Intrinsics.areEqual(content.id, r.contentId);
+            String name = sanitizeText(100, content.name);
+            ArrayList<MobileRankBoard> boards = sanitizeBoards(content.boards, open ? r.boardId : null);
+            if (!isUsableEntry(content.id, name) || boards.isEmpty() || !contentIds.add(content.id)) {
+                continue;
+            }
+            if (open) {
+                openIndex = usable.size();
+            }
+            usable.add(new MobileRankContent(content.id, name, content.selected, boards));
+        }
+        ArrayList<MobileRankContent> arrayList = takeKeeping(usable, MAX_CONTENTS, openIndex);
         Iterable<Series> iterable = r.items;
         ArrayList arrayList3 = new ArrayList();
         HashSet hashSet = new HashSet();
-        // Dedupes items by id before the 120 cap, so the first occurrence of each id wins and
-        // later duplicates do not use up slots.
+        // Filters and dedupes items before the 120 cap, so the first usable occurrence of each id
+        // wins and dropped items do not use up slots. The title is judged as it will be stored.
         for (Series series : iterable) {
-            if (hashSet.add(series.id)) {
+            if (isUsableItem(series.id, sanitizeText(200, series.title)) && hashSet.add(series.id)) {
                 arrayList3.add(series);
             }
         }
-        Iterable iterableTake3 = CollectionsKt.take(arrayList3, 120);
+        Iterable iterableTake3 = CollectionsKt.take(arrayList3, MAX_ITEMS);
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake3, 10));
         Iterator it3 = iterableTake3.iterator();
         while (it3.hasNext()) {
@@ -238,18 +281,7 @@
         // Only an actual String passes; a number or boolean under the key is rejected rather than
         // converted. The length limit is inclusive, so limit 100 accepts 100 characters.
         if ((obj instanceof String) && ((String) obj).length() <= i) {
-            String str2 = (String) obj;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= str2.length()) {
-                    z = true;
-                    break;
-                }
-                if (Character.isISOControl(str2.charAt(i2))) {
-                    break;
-                }
-                i2++;
-            }
+            z = !hasControlCharacter((String) obj);
         }
         // A wrong type, an over-long value and a control character all end in the same
         // IllegalArgumentException.
@@ -282,16 +314,7 @@
                     String str = mobileRankContent.id;
                     String str2 = mobileRankContent.name;
                     List list3 = mobileRankContent.boards;
-                    Regex dialogHolder = contentIdPattern;
-                    if (!dialogHolder.matches(str) || StringsKt.isBlank(str2)) {
-                        return false;
-                    }
-                    for (int i = 0; i < str2.length(); i++) {
-                        if (Character.isISOControl(str2.charAt(i))) {
-                            return false;
-                        }
-                    }
-                    if (list3.isEmpty()) {
+                    if (!isUsableEntry(str, str2) || list3.isEmpty()) {
                         return false;
                     }
                     ArrayList arrayList2 = new ArrayList();
@@ -311,13 +334,8 @@
                         MobileRankBoard mobileRankBoard = (MobileRankBoard) it3.next();
                         String str3 = mobileRankBoard.id;
                         String str4 = mobileRankBoard.name;
-                        if (!dialogHolder.matches(str3) || StringsKt.isBlank(str4)) {
+                        if (!isUsableEntry(str3, str4)) {
                             return false;
-                        }
-                        for (int i2 = 0; i2 < str4.length(); i2++) {
-                            if (Character.isISOControl(str4.charAt(i2))) {
-                                return false;
-                            }
                         }
                     }
                 }
